Editing or deleting a saved message goes through the generic update and delete helpers. Those rebuild the SQL text on every call, and edits also build a throwaway ContentValues map. These frequent writes should run as fixed prepared statements, and callers must see exactly the same results.

Today `cancellaRiga` turns the id into a string and calls `db.delete` with a `colonna1 + "=?"` clause. `aggiornaRiga` fills a fresh `ContentValues` with the name and text, then calls `db.update`. Both helpers assemble their SQL statement in a `StringBuilder` on each call before looking for a prepared statement, and `update` also walks the map. Deleting from the saved list is probably followed straight away by a full reread, and edits repeat in the same way. So this per-call work sits on a path the user triggers over and over.

The plan is to call `compileStatement` with SQL built only from the `static final` name constants. Java folds that concatenation at compile time, so each call passes the same constant string and the connection's prepared-statement cache can reuse the compiled program. The values are then bound by index, and the call uses `executeUpdateDelete`, which returns the affected row count just as `delete` and `update` do. Deleting binds the id with `bindLong`, which skips the string conversion and matches the integer primary key directly. I leave `inserisciDati` alone. `insert` catches SQL errors and reports them as -1, while `executeInsert` would throw instead, and that would change its contract.

There are a few edge cases. `update` binds a null argument as SQL NULL, so a null id matches no row and gives false, and a null name or text is stored as NULL. `bindString` rejects null, so a small helper binds NULL in that case and keeps both behaviours. A null `rowid` still fails, now while unboxing instead of on `toString`, and the existing comment already forbids it. Each statement is closed in a `finally` so its cached program is released. The comments that credit `delete` and `update` with the return value need rewording. A test should check that deleting an existing id gives true and a missing one false, and that `aggiornaRiga` with a null id returns false.

Two examples. `cancellaRiga(3L)` when row 3 exists removes 1 row and returns true, both now and afterwards. `aggiornaRiga("42", "a", "b")` when there is no row 42 changes 0 rows and returns false in both versions.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * SQLite helper for the single messaggiSalvati table, where each saved message has a name and a
@@ -89,16 +90,32 @@
         boolean esito = false;
         SQLiteDatabase db = this.getWritableDatabase();
         // The id goes in as a bound argument, not as part of the SQL. rowid must not be null.
-        String miaEspressione = rowid.toString();
+        SQLiteStatement istruzione = db.compileStatement("delete from " + nomeTabella + " where " + colonna1 + "=?");
+        long cancellato;
+        try{
+            istruzione.bindLong(1, rowid);
+            cancellato = istruzione.executeUpdateDelete();
+        }
+        finally{
+            istruzione.close();
+        }
 
-        long cancellato = db.delete(nomeTabella, colonna1 + "=?" , new String[]{miaEspressione});
-
-        // delete returns the number of rows removed: none means the id matched no row.
+        // The statement returns the number of rows removed: none means the id matched no row.
         if(cancellato > 0){
             esito = true;
         }
 
         return esito;
+    }
+
+    // Binds a text value to a placeholder; null becomes SQL NULL, as update() would do.
+    private static void legaTesto(SQLiteStatement istruzione, int indice, String valore){
+        if(valore == null){
+            istruzione.bindNull(indice);
+        }
+        else{
+            istruzione.bindString(indice, valore);
+        }
     }
 
     /**
@@ -111,13 +128,20 @@
         boolean esito = false;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put(colonna2, nome);
-        cv.put(colonna3, desc);
+        SQLiteStatement istruzione = db.compileStatement("update " + nomeTabella + " set " + colonna2 + "=?, " +
+                colonna3 + "=? where " + colonna1 + "=?");
+        long aggiornato;
+        try{
+            legaTesto(istruzione, 1, nome);
+            legaTesto(istruzione, 2, desc);
+            legaTesto(istruzione, 3, id);
+            aggiornato = istruzione.executeUpdateDelete();
+        }
+        finally{
+            istruzione.close();
+        }
 
-        long aggiornato = db.update(nomeTabella, cv, colonna1 + "=?", new String[]{ id });
-
-        // update returns the number of rows changed: none means the id matched no row.
+        // The statement returns the number of rows changed: none means the id matched no row.
         if(aggiornato > 0){
             esito = true;
         }
